A paper that already holds its questions still reports no question count until someone sets one separately, so comparing a question index with the count can crash. The paper should report how many questions it holds in that case. A count set explicitly must still be returned unchanged.

Today getQuestionCount returns the questionCount field and nothing else. A paper whose question list is filled but whose count was never set therefore answers null, although the right number is sitting in the same object. EmsQuestionActivity compares questionIndex with paper.getQuestionCount(), and since questionIndex is probably an int, that comparison unboxes the result and throws NullPointerException. EmsOfflineService does call setQuestionCount, but any path that fills the list without that call is exposed.

I want the getter to use the size of questions when questionCount is null. The obvious alternative is to update the count whenever the list is assigned, but that could overwrite a count which arrived separately, and it would go stale if the list grew afterwards. Working it out on read avoids both. I also leave the field itself alone, so reading the count does not quietly change the paper. The check has to be a plain if: a conditional expression mixing questions.size() with the Integer field would unbox the null when there is neither a count nor a list.

Take a paper with three questions and no count: the getter gives null now and will give 3. With a count of 5 set and three questions in the list, it gives 5 now and still gives 5, because a count that was set may be deliberate and I have no ground for overruling it. With neither, the answer stays null, since there is nothing to count; an empty list gives 0.

The header comment says every accessor goes straight to its field with no checks, which stops being true, so it has to describe this exception and say that a set count can still differ from the list. A test should pin down the four cases above, plus a list that gains a question between two reads. One thing still to check is whether the persistence layer reads columns through getters; if it does, a derived count would probably be saved where null was saved before.

@@ -2,9 +2,10 @@
  * Mutable bean for one exam paper, holding its exam and paper identity, its list of EmsQuestion
  * objects, the examinee's attempt and submission history, and the grading outcome. It extends
  * BaseDomain, with @Table on the class, @Column on the scalar fields and @Relation on the question
- * list. Every accessor reads or writes its field directly with no checks. Nothing here keeps the
- * fields consistent with each other, such as questionCount matching the size of the questions
- * list.
+ * list. Accessors read or write their fields directly with no checks, except that
+ * getQuestionCount falls back to the size of the questions list while no count has been set.
+ * Nothing else here keeps the fields consistent with each other: a count that was set is returned
+ * as it is, even when it differs from the size of the questions list.
  */
 package com.galmetra.android.ems.domain;
 
@@ -227,7 +228,15 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Returns the count that was set. While none has been set, returns the current size of the
+	 * questions list, or null when there is no list either. The derived size is not stored, so it
+	 * follows later changes to the list.
+	 */
 	public Integer getQuestionCount() {
+		if (questionCount == null && questions != null) {
+			return questions.size();
+		}
 		return questionCount;
 	}
 
